The dialog queue is cleared on kick-out, logout and login, but the clearing is only launched from the event handler and finishes later, and nothing announces that it has happened. A feature that queues a dialog in response to the same login event can have that dialog wiped moments later. Features should be able to register to be told, on the main thread, once the queue has been cleared and which of the three events caused it, and to unregister again. Registering twice must not notify twice, and one failing recipient must not silence the others. When the queue is cleared stays as it is.

The three handlers `onKickOut`, `logout` and `login` do the same thing today: each calls `scope.launch` with a body that runs `QueueManager.reset()`. The scope is built on `Dispatchers.Main`, so the handler returns as soon as the coroutine is launched, and the reset runs when the main dispatcher gets to it. The job returned by `launch` is dropped, so no other code can tell when the reset is done.

That gap matters most for login. Login is when other features probably want to queue a welcome or reminder dialog, and they would naturally do so in their own handler for `LoginSuccessEvent`. Suppose such a handler runs on the main thread just after `login` and queues a dialog A. Under the present lines, `login` has only launched the reset, A goes into the queue, and the pending `QueueManager.reset()` then clears A along with everything stale. The feature did nothing wrong and gets no sign that its dialog is gone.

One answer would be to run the reset immediately when the handler is already on the main thread. That only narrows the window, because it still depends on which subscriber receives the event first: a feature whose handler runs before `login` would lose its dialog just the same. Returning the launched job from the handlers would not help either. They are invoked by the generated binder, which takes an `InnerDialogTask` in its constructor, so features never call them and would never receive the job.

A listener that is called after the reset removes the dependence on subscriber order, since the feature reacts to the clearing itself and not to the event that led to it. I will add a `ResetListener` interface with a single method, `onQueueReset`, which receives a `ResetReason` of `KICK_OUT`, `LOGOUT` or `LOGIN`. The reason is necessary because a dialog for a signed-in user makes sense after `LOGIN` and hardly ever after the other two. The handlers keep their names, parameters and `@MessageBinding` annotations, so the binder is unaffected, and each one now passes its reason to a private `resetQueue`, which launches on the same scope as before.

In the login example, the new lines first run `QueueManager.reset()` and then call `onQueueReset(ResetReason.LOGIN)` in the same coroutine, with no suspension point of ours in between. If the feature queues A from that callback, A is added after this reset and is not removed by it. This relies on `reset()` finishing its clearing before it returns. It probably does, but that should be checked against the queue library.

A second example is a logout followed at once by a login, before the main dispatcher has run either coroutine. Today that produces two resets. With the new lines it still produces two, and a listener hears `LOGOUT` and then `LOGIN`, assuming the dispatcher runs the coroutines in launch order. A dialog queued on `LOGOUT` would then be cleared by the login reset, which is correct, because it belongs to a session that has been replaced. The documentation on the registration function therefore speaks about `LOGIN` in particular.

Registration can happen on any thread, and a listener may want to unregister itself from inside its callback. A `CopyOnWriteArrayList` covers both: its iterator walks a snapshot, and `addIfAbsent` makes a repeated registration harmless. The list has to be declared above the `init` block, because `SlyRegistry.subscribe(this)` runs there and an event could arrive on another thread while the object is still initializing. Past resets are not replayed, so a feature has to register before the login it cares about.

If a listener throws, the exception would otherwise end the coroutine and the remaining listeners would hear nothing. I catch `Exception` around each call and report it through `KLog.error` with `TAG`. The call to `QueueManager.reset()` stays outside that `try`, so a failing reset behaves as it does now, and no listener is told about a clearing that did not complete.

Tests should use a test main dispatcher and pin down four things: each of the three events yields its matching reason, the callback comes after the reset, a listener registered twice is called once per reset, and a throwing listener does not stop the next one. A removed listener should stay silent. The file's header comment also needs a sentence about listeners, since it describes what happens around each reset.

@@ -3,7 +3,7 @@
  * clears the queue on kick-out, logout and login. The object subscribes itself to SlyRegistry in
  * its initializer, so the handlers receive events only after the object is first accessed. Each
  * reset runs on a main-dispatcher scope whose SupervisorJob stops one failed reset from cancelling
- * the scope for later ones.
+ * the scope for later ones. After a reset, registered listeners are told which event caused it.
  */
 package com.dorvarex.velsanor.launchtasks
 
@@ -21,6 +21,7 @@
 import tv.athena.core.sly.SlyRegistry
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContextUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object InnerDialogTask {
 
@@ -30,8 +31,29 @@
 
     private val TAG = "InnerDialogTask"
 
+    private val resetListeners = CopyOnWriteArrayList<ResetListener>()
+
+    enum class ResetReason { KICK_OUT, LOGOUT, LOGIN }
+
+    interface ResetListener {
+        /** Called on the main thread once the queue has been cleared because of [reason]. */
+        fun onQueueReset(reason: ResetReason)
+    }
+
     init {
         SlyRegistry.subscribe(this)
+    }
+
+    /**
+     * Registers [listener] for every later reset. Dialogs it queues on [ResetReason.LOGIN] are added
+     * after the login reset, so that reset does not remove them. Past resets are not replayed.
+     */
+    fun addResetListener(listener: ResetListener) {
+        resetListeners.addIfAbsent(listener)
+    }
+
+    fun removeResetListener(listener: ResetListener) {
+        resetListeners.remove(listener)
     }
 
     fun initQueue() {
@@ -56,22 +78,30 @@
 
     @MessageBinding
     fun onKickOut(event: KickOutEvent) {
-        scope.launch {
-            QueueManager.reset()
-        }
+        resetQueue(ResetReason.KICK_OUT)
     }
 
     @MessageBinding
     fun logout(event: LogoutEvent) {
-        scope.launch {
-            QueueManager.reset()
-        }
+        resetQueue(ResetReason.LOGOUT)
     }
 
     @MessageBinding
     fun login(event: LoginSuccessEvent) {
+        resetQueue(ResetReason.LOGIN)
+    }
+
+    private fun resetQueue(reason: ResetReason) {
         scope.launch {
             QueueManager.reset()
+            for (listener in resetListeners) {
+                // One failing listener must not keep the others from hearing about the reset.
+                try {
+                    listener.onQueueReset(reason)
+                } catch (e: Exception) {
+                    KLog.error(TAG, "onQueueReset failed, reason: $reason", e)
+                }
+            }
         }
     }
 
